The shared-device list only keeps devices that are currently online. An offline device still registers its sharing account, but it never appears in that account's device list. A user whose friend's camera is offline sees the friend with an empty list and cannot tell which devices are shared at all.

Callers should be able to ask for the full set of shared devices, online and offline, grouped by account as today. They need this both for the whole list and when refreshing a single account. Existing calls must keep returning online devices only.

Today `refreshShareAccountList` walks the devices in the reply and groups them by `getShareSrcUserName`. A new `ShareAccount` is created the first time an account name shows up, so an account with only offline devices still becomes an entry. Inside the loop, though, one `if (isOnline)` branch does two separate things: it sets `hasOnline` and it appends the device to the account's list. An offline device is therefore counted for grouping and then dropped. The comment above the loop describes this: two devices from account "a", one online and one offline, give a list holding only the online device.

These are two rules tied together. `hasOnline` rests on the rule written in the Chinese comment: one online device means the account is online. Membership in the device list has no real reason to depend on being online. A screen that lists shared devices with a status marker has no way to get the offline ones, even though the reply already carries them.

I want an opt-in switch instead of a changed default. `getShareAccountList(XCloudShareType, String)` is already in use with `SHARE_TYPE_PRIVATE` and `"demo"`. Existing screens are probably built around "the list is what I can open right now". So the two-argument method stays and delegates with `false`, and a three-argument overload takes a `boolean includeOffline`. `refreshShareAccount` gets the same treatment, because it calls `getShareAccountList` and would otherwise silently fall back to online-only.

I considered a static or instance field holding the preference. The manager is a singleton whose map and last result are already shared by every caller. A global setting would let one screen change what another screen receives, so a per-call parameter is safer. I also considered always adding every device and letting callers filter on `isOnline`. That would change what the current two-argument calls return, and the task asks for the old behaviour to stay.

Inside the loop I split the branch. `if (isOnline)` keeps only `setHasOnline(true)`, and a second condition `isOnline || includeOffline` decides whether the device is appended. `hasOnline` therefore means exactly what it means now whatever the flag is. An account with only offline devices still reports `hasOnline` false, now with those devices listed. The private `refreshShareAccountList` takes the flag as a second parameter, and its javadoc and the loop comment must be corrected, since "only the online device" is no longer always true.

Take a reply with d1 (account "a", online), d2 (account "a", offline) and d3 (account "b", offline). Under the present lines, and under the new lines with `includeOffline` false, "a" has `hasOnline` true and list [d1], and "b" has `hasOnline` false and an empty list. With `includeOffline` true, "a" has `hasOnline` true and [d1, d2], and "b" has `hasOnline` false and [d3]. Devices within one account keep reply order, because they are appended as the loop meets them. The order of accounts still follows HashMap iteration, which I leave alone.

Some edge cases stay as they are. A failed request still clears the map before the success check and returns an empty list, with or without the flag. `getShareAccount` reads from the map built by the last fetch. After a fetch with `includeOffline` true, a plain `getShareAccount` call also returns offline devices, and callers should know that. The three-argument `refreshShareAccount` passes the flag on to the list fetch before its lookup, so its answer matches the flag it was given. All the new public methods are `synchronized` like the existing ones, and the delegating versions re-enter the same monitor, which Java allows.

A test should pin down the example above with a stubbed reply. With the two-argument call, "a" has one device and "b" none. With `includeOffline` true, "a" has two and "b" one, and `hasOnline` stays false for "b" in both runs. A test should also check that `refreshShareAccount` with the flag returns the offline devices for the looked-up account. The existing check that a `"demo"` fetch gives `isSuccess()` false should keep passing unchanged through the delegating overload.

@@ -53,12 +53,22 @@
      * @param shareEvidence userAccount或者shareAccount
      */
     public synchronized XCloudShareResult getShareAccountList(XCloudShareType xCloudShareType,final String shareEvidence) {
+        return getShareAccountList(xCloudShareType, shareEvidence, false);
+    }
+
+    /**
+     * 获取晒友列表
+     * @param shareEvidence userAccount或者shareAccount
+     * @param includeOffline true to keep offline devices in each account's device list as well
+     */
+    public synchronized XCloudShareResult getShareAccountList(XCloudShareType xCloudShareType,final String shareEvidence,
+            final boolean includeOffline) {
         
         final XCloudShareGetDevListToMeResponse xCloudShareGetDevListToMeResponse = ConnectionUtil
                 .shareGetDevListToMe(xCloudShareType, shareEvidence);
 
         // 刷新列表
-        XCloudShareResult xCloudShareResult = refreshShareAccountList(xCloudShareGetDevListToMeResponse);
+        XCloudShareResult xCloudShareResult = refreshShareAccountList(xCloudShareGetDevListToMeResponse, includeOffline);
 
         // 取出晒友列表
         List<ShareAccount> shareAccountList =  getShareAccountFromMap();
@@ -72,8 +82,10 @@
 
     /**
      * 刷新分享列表
+     * @param includeOffline true to add offline devices to the device lists too
      */
-    private XCloudShareResult refreshShareAccountList(final XCloudShareGetDevListToMeResponse xCloudShareGetDevListToMeResponse) {
+    private XCloudShareResult refreshShareAccountList(final XCloudShareGetDevListToMeResponse xCloudShareGetDevListToMeResponse,
+            final boolean includeOffline) {
         XCloudShareResult xCloudShareResult = new XCloudShareResult();
         int errorCode = xCloudShareGetDevListToMeResponse.getErrorCode();
         XCloudShareErrorType xCloudShareErrorType = XCloudShareErrorType.getXCloudShareErrorTypeByCode(errorCode);
@@ -91,7 +103,8 @@
 
             // Devices of one account merge into one entry: two devices from account "a", one
             // online and one offline, give one ShareAccount with hasOnline true and a device list
-            // holding only the online device.
+            // holding only the online device, or both devices when includeOffline is true.
+            // hasOnline depends on online devices alone, whatever includeOffline is.
             for (ShareDev shareDev : shareDevList) {
                 boolean isOnline = shareDev.isOnline();
                 String account = shareDev.getShareSrcUserName();
@@ -109,6 +122,8 @@
                 // 在线值的规则是，在线一条就代表在线
                 if (isOnline) {
                     shareAccount.setHasOnline(true);
+                }
+                if (isOnline || includeOffline) {
                     shareAccount.getShareDevList().add(shareDev);
                 }
             }
@@ -140,9 +155,20 @@
      * @param shareAccount 刷新 的账号
      */
     public synchronized XCloudShareResult refreshShareAccount(XCloudShareType xCloudShareType,String userAccount, String shareAccount) {
+        return refreshShareAccount(xCloudShareType, userAccount, shareAccount, false);
+    }
+
+    /**
+     * @param xCloudShareType 类型
+     * @param userAccount 主账号
+     * @param shareAccount 刷新 的账号
+     * @param includeOffline true to keep offline devices in the device lists as well
+     */
+    public synchronized XCloudShareResult refreshShareAccount(XCloudShareType xCloudShareType,String userAccount, String shareAccount,
+            boolean includeOffline) {
         // userAccount serves as the share evidence, and this call replaces both the map and
         // preXCloudShareResult before the lookup.
-        getShareAccountList(xCloudShareType,userAccount);
+        getShareAccountList(xCloudShareType,userAccount, includeOffline);
         return getShareAccount(shareAccount);
     }
 }
